Callers of the shared security entry point cannot tell whether it has been set up. The only way to find out whether a real security implementation is installed is to ask for it. Before setup, that request writes an error log and hands back a stub whose results are empty. The only way to find out whether the init parameters exist is to read them or the debug/test flags, and those throw before init. Callers need a quiet, non-throwing way to ask whether the wrapper is set, whether init has run, and whether both are done.

The class keeps three pieces of process-wide state: the context and init parameters set by init, and the wrapper set by setWrapper. Each has a reader. The readers for the parameters and the wrapper are built to cope with missing state, but they do it through side effects. getWrapper, when mWrapper is null, builds a fresh anonymous stub, logs an error with Log.e and returns the stub. getInitParams, when mInitParams is null, throws IllegalStateException with the message "IMXSecInitParams cannot not null". isDebugMode and isTest read through getInitParams, so they throw too.

That leaves callers with no clean way to ask "am I set up?". Take code in the program that calls MXSec.get().getWrapper().atlasEncrypt(...) or uEncrypt(...). Before setWrapper runs, it gets new byte[0] back and cannot tell "encrypted to nothing" apart from "no implementation installed". The only check open to it is to call getWrapper and test the result against some type, and that call still writes the error log. For the init side, the only check is to catch the IllegalStateException, which is clumsy for what is really a yes/no question.

I want three small query methods. hasWrapper returns mWrapper != null. isInitialized returns mInitParams != null. isReady returns true only when both hold. None of them builds a stub, logs or throws. A caller can branch before doing work whose result would only be the stub's empty value, or before touching isDebugMode.

I considered changing getWrapper to return null, or to stop logging when no wrapper is set. Both would change what existing callers get today. Lines like MXSec.get().getWrapper().uEncrypt(...) rely on a non-null stub, and the log is the deliberate warning that setup was skipped. I also considered catching the exception inside isDebugMode and returning false. That would hide a missing init behind a plausible-looking answer. Adding separate queries leaves every existing result, exception and message exactly as it is, and gives the information to callers that want it.

isInitialized tests mInitParams rather than mContext. getInitParams, isDebugMode and isTest all depend on mInitParams, so that is the field whose absence makes them throw. init writes both fields together. The parameters carry @NonNull, so normally the two agree. If a caller ignores the annotation and passes null params, isInitialized returns false, which matches getInitParams throwing in that state. Because setWrapper keeps the first wrapper and ignores later ones, hasWrapper never goes back to false once it is true. isInitialized stays true after an init with non-null params only until a later init passes null params, since every init replaces the values.

Some examples. In a fresh process, before anything is configured, hasWrapper(), isInitialized() and isReady() are all false, and nothing is logged. Today the nearest check, getWrapper(), logs the error and returns a new stub. isDebugMode() throws IllegalStateException. After init(context, params) alone, isInitialized() is true, isReady() is still false, and isDebugMode() now returns params' common debug flag as it already does. After setWrapper(new KSecurityWrapper()) as well, hasWrapper() and isReady() become true, and getWrapper() returns that same wrapper without logging.

Nothing else in the class needs to change. The existing comments stay accurate, and the header comment should mention the new queries so readers of the class summary know they exist. The fields are plain, non-volatile fields today. The new readers share that existing visibility behaviour and add no locking.

A test should cover several cases. On a fresh instance, all three queries are false, and calling them produces no Log.e output and does not throw. After init only, isInitialized is true and isReady is false. After setWrapper only, hasWrapper is true and isReady is false. After both, isReady is true. A second setWrapper call must leave hasWrapper true and the first wrapper in place. Because MXSec is a singleton reached through get(), the tests probably need a fresh process or reflection to reset the fields between cases. That still has to be checked against how the existing test setup handles the instance.

@@ -5,7 +5,9 @@
  * getContext. setWrapper keeps only the first wrapper it receives, while init overwrites its
  * fields on every call. Until a wrapper is set, getWrapper hands back a stub whose methods return
  * empty strings, empty arrays, false or null, so callers keep running without a real
- * implementation.
+ * implementation. hasWrapper, isInitialized and isReady report whether setWrapper and init have
+ * run, without building a stub, logging or throwing, so callers can check before relying on
+ * either.
  */
 package com.dranorix.security;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Reports whether setWrapper has stored a real implementation. Unlike getWrapper, it builds no
+     * stub and writes no error log, so callers can check first and skip work whose result would
+     * only be the stub's empty value. Once true it stays true, since the first wrapper is kept.
+     */
+    public boolean hasWrapper() {
+        return mWrapper != null;
+    }
+
+    /**
      * 未配置实现类时，每次返回一个新的默认空实现并输出错误日志
      */
     @NonNull
@@ -162,6 +173,14 @@
         return mWrapper;
     }
 
+    /**
+     * Reports whether init has stored init parameters. Unlike getInitParams, isDebugMode and
+     * isTest, it does not throw before init, so callers can test for it first.
+     */
+    public boolean isInitialized() {
+        return mInitParams != null;
+    }
+
     @NonNull
     public IMXSecInitParams getInitParams() {
         // Throws instead of returning null, so isDebugMode and isTest fail at once when init has
@@ -188,6 +207,14 @@
     }
 
     /**
+     * True only when both init and setWrapper have run, so getWrapper returns the real
+     * implementation and getInitParams, isDebugMode and isTest do not throw.
+     */
+    public boolean isReady() {
+        return isInitialized() && hasWrapper();
+    }
+
+    /**
      * Keeping the instance in a nested class means MXSec is only created when get() first touches
      * Holder.
      */
